A picture row can crash the list or get a wrong size. If an item has a height but a width of zero, working out the row height divides by zero. If a cached file's bounds cannot be read, the failed size is saved and the row is drawn square. Such rows should keep the placeholder size instead.

When the URL is in the disk cache and the item's height is 0, getView reads the header with inJustDecodeBounds and writes options.outWidth and options.outHeight straight into the list item. When BitmapFactory cannot read the file, for example because it is truncated or not an image, both values come back as -1. The row height is then worked out as layoutParams.width * getHeight() / getWidth(), with no check on either value. Nothing ever corrects the bad size afterwards.

Take two examples on a 1080px screen. A cache file that cannot be read stores width -1 and height -1, so the height becomes 1080 * -1 / -1 = 1080. The row is a square and the size never changes. The height is now nonzero, so the decode is never tried again. An item that arrives with width 0 and height 600 skips the decode, because its height is already nonzero. The division 1080 * 600 / 0 then throws ArithmeticException and brings the list down. With the change, both cases keep the placeholder size, screenWidth minus dp2px(30) wide and dp2px(180) tall. A valid 800x600 image still gives 810.

I want to save the decoded bounds only when both are positive. Skipping the save leaves the height at 0, so the item still counts as unknown, and the next bind retries the cheap header read. The full-width scaling should run only when both the width and the height are positive. Otherwise the row gets the same placeholder dimensions used in the height == 0 block above. I set them again here rather than relying on that block, because an item with height 600 and width 0 never enters it. A recycled view could otherwise keep an unrelated row's layout. I could clamp the width to 1 instead, but that would turn a bad size into an extreme height, which is worse than the placeholder.

The image URI is still set in every case, so a cached picture still shows, just inside the placeholder box. A test should check these cases: the width 0 with nonzero height item, the unreadable cache file (nothing stored, height stays 0), and a normal 800x600 item. I also update the class comment and the comment about storing the size, so they describe the new behaviour.

@@ -3,7 +3,9 @@
  * width. A height of 0 on an XingChengPic means its size is not known yet, and such rows get a
  * fixed-size placeholder. When Fresco's main disk cache already holds the URL, the picture's
  * bounds are read from the cached file and stored back into the list item, so later binds skip
- * decoding. Otherwise a controller loads the image and, once it is set and found in the cache,
+ * decoding. Bounds that cannot be read are not stored, and any item without a positive width
+ * and height keeps the placeholder size. Otherwise a controller loads the image and, once it is
+ * set and found in the cache,
  * calls notifyDataSetChanged so getView runs again and takes the cached branch.
  */
 package com.obverel.cointrade.adapter;
@@ -101,17 +103,26 @@
 					// outWidth and outHeight without allocating pixels.
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(path, options);
-					// The size is written into the shared list item, so the next bind of this
-					// position finds a nonzero height and reuses it.
-					pics.get(position).setWidth(options.outWidth);
-					pics.get(position).setHeight(options.outHeight);
+					// A readable size is written into the shared list item, so the next bind of
+					// this position finds a nonzero height and reuses it. An unreadable file
+					// reports -1 for both; the height then stays 0 and the next bind retries.
+					if (options.outWidth > 0 && options.outHeight > 0) {
+						pics.get(position).setWidth(options.outWidth);
+						pics.get(position).setHeight(options.outHeight);
+					}
 				}
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-				//set with full screen
-				layoutParams.width = AppApplication.screenWidth;
-				// Multiplying before dividing keeps integer precision. On a 1080px screen, an
-				// image 800 wide and 600 high gives 1080 * 600 / 800 = 810.
-				layoutParams.height = layoutParams.width * pics.get(position).getHeight() / pics.get(position).getWidth();
+				if (pics.get(position).getWidth() > 0 && pics.get(position).getHeight() > 0) {
+					//set with full screen
+					layoutParams.width = AppApplication.screenWidth;
+					// Multiplying before dividing keeps integer precision. On a 1080px screen, an
+					// image 800 wide and 600 high gives 1080 * 600 / 800 = 810.
+					layoutParams.height = layoutParams.width * pics.get(position).getHeight() / pics.get(position).getWidth();
+				} else {
+					// No usable size: keep the placeholder dimensions instead of dividing by it.
+					layoutParams.width = AppApplication.screenWidth - DensityUtils.dp2px(30.0F);
+					layoutParams.height = DensityUtils.dp2px(180.0F);
+				}
 				holder.image.setLayoutParams(layoutParams);
 				holder.image.setImageURI(Uri.parse(pics.get(position).getUrl()));
 			}else {
